A chat message stores both a list of the users who liked it and a separate like count. Today the model only exposes these two values raw. Every caller has to check for a missing list, test membership itself, and keep the count and the list in step by hand. A repeated like can therefore be counted twice, and the count can drift from the list. The message itself should answer whether a given user has liked it, and it should record or withdraw a like consistently. The stored data must keep its present shape.

The message model holds `messageLikes`, an `ArrayList<String>` of user ids, and `messageLikesCount`, a `long`. Each has a plain getter and setter and nothing else. Both constructors take the two values from the caller, and the chat fragment passes `0L` and `null` for a new message. So a message that nobody has liked has no list at all. Any code that asks "did this user like it?" must first check for null and then call `contains`, and the adapter does exactly that. When a like is recorded, it computes `getMessageLikesCount() + 1` on its own, apart from whatever it does to the list. Nothing in the model ties the two values together. The class is the natural owner of that rule, and right now it does not own it.

I want three operations on the message itself. `isLikedBy(userId)` answers membership without failing on a missing list. `addLike(userId)` records a like. `removeLike(userId)` withdraws one. The last two keep the list and the count in step and return whether anything changed. A caller can use that result to decide whether to write to the database at all.

The constraint that shapes the design is the database mapping. The class comment says the database maps the object through the no-arg constructor and the getters and setters. A new zero-argument `getX` or `isX` would be picked up as a property and written to `messages/{messageId}`, which changes the stored shape. All three new methods take a `String` argument, so the bean-style mapping skips them and the stored fields stay exactly as they are. I note this in the class comment, so nobody later "simplifies" one of them into a property. I considered a `toggleLike` that returns the new state, but two explicit methods read better at a call site and make the no-op cases obvious. I also considered deriving the count from the list size inside `getMessageLikesCount`. That would change what the getter returns for existing data where the two have already diverged, so I leave the getter alone.

`isLikedBy` returns false for a null id or a null list, and otherwise returns `messageLikes.contains(userId)`. Take a freshly constructed message with `null` likes and count `0`. Asking whether "u1" liked it today means calling `getMessageLikes().contains("u1")`, which throws unless the caller guards it. With the new method it is simply false.

`addLike` does nothing and returns false for a null id or a user already in the list. That is the case that matters against a double tap. Otherwise it creates the list when it is missing, appends the id, increments the count, and returns true. On the same fresh message, `addLike("u1")` gives list `[u1]`, count `1`, result true. A second `addLike("u1")` returns false and leaves list `[u1]` and count `1`. Under the present API a caller that adds 1 to the count twice would reach `2`.

`removeLike` returns false unless `isLikedBy` holds, so a missing list or an unknown id changes nothing. Otherwise it removes the id and decrements the count, but never below zero. Stored data may already carry a count that is lower than the list size, and a negative like count would look wrong in the adapter. I call `remove` with a `String`, so it resolves to `remove(Object)` rather than the index overload. Because `addLike` never inserts duplicates, removing the first occurrence is enough. Data written earlier could in principle hold a duplicate id; one call then removes one copy, which is acceptable.

No existing signature, field, default, or constructor changes. So the fragment's `new Message(userName, data, userId, 0L, null)`, the test's `seed(new Message(..., 0L, null))`, and every getter the adapter reads behave exactly as today. The adapter and the like-writing code can move onto these methods afterwards. That is a separate step and not something this model change forces. I also add a short comment on the `messageLikes` field stating that the two helpers keep `messageLikesCount` in step, so the relationship is written down next to the data.

A unit test should pin down several things. It should check `isLikedBy` on a message built with a null list and with a null id. It should check that a first `addLike` creates the list and sets the count to 1, and that a repeated `addLike` returns false and leaves both values alone. It should check that `removeLike` on an unknown id returns false. It should check that `removeLike` after `addLike` returns the message to an empty list and count 0. It should check that `removeLike` on a message whose count was set to 0 while its list holds the id leaves the count at 0. Finally, it should check that serialising a message still yields only the existing property names.

@@ -5,7 +5,8 @@
 
 /**
  * A chat message as stored under messages/{messageId} in the Realtime Database. The database maps
- * it through the no-arg constructor and the getters and setters.
+ * it through the no-arg constructor and the getters and setters. The like helpers take an argument,
+ * so the database does not treat them as properties.
  */
 public class Message {
     private String messageUser;
@@ -15,6 +16,7 @@
     private String imgUrl;
     private String imgName;
     private long messageLikesCount;
+    // Ids of the users who liked the message; addLike and removeLike keep messageLikesCount in step
     private ArrayList<String> messageLikes;
     private String messageId;
 
@@ -101,12 +103,52 @@
         this.messageLikesCount = messageLikesCount;
     }
 
+    /**
+     * Whether the user with this id has liked the message. A message nobody has liked may have no
+     * list at all, so this is false for it rather than failing.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && messageLikes != null && messageLikes.contains(userId);
+    }
+
     public ArrayList<String> getMessageLikes() {
         return messageLikes;
     }
 
     public void setMessageLikes(ArrayList<String> messageLikes) {
         this.messageLikes = messageLikes;
+    }
+
+    /**
+     * Records a like by the user with this id, creating the list if needed. Returns false and
+     * changes nothing when the id is null or the user has already liked the message, so a repeated
+     * like is never counted twice.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (messageLikes == null) {
+            messageLikes = new ArrayList<>();
+        }
+        messageLikes.add(userId);
+        messageLikesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the user with this id. Returns false and changes nothing when that user
+     * has not liked the message. The count never drops below zero.
+     */
+    public boolean removeLike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        messageLikes.remove(userId);
+        if (messageLikesCount > 0) {
+            messageLikesCount--;
+        }
+        return true;
     }
 
     public String getMessageId() {
